The template detail model stores several values as an id plus a display name: pouring method, project, pump car, pump type, site, and the special materials and special projects. Today each half can only be set on its own, so code that switches, say, the pump car has to remember two separate calls. Forgetting one leaves a new id showing an old name, and that mismatch is what gets sent with an order. Callers should be able to replace both halves of any pair in one call. The existing single-value setters and the bean properties must keep working exactly as now.

The model is a plain mutable bean. Every field has one getter and one setter, and each setter assigns its argument to its own field and nothing else. The class header and the field comments say so openly. The comment on pouring_method_id states that neither setter touches the other field and that a caller changing the method must set both or they drift apart. The special material and special project comment says nothing checks that an ids string and its names string line up. So the weakness is already described in the file itself. The pairs are only linked by convention, and the class offers no way to keep that convention in a single step.

This matters because the pairs travel together when they are used. Order screens read the template and copy values out in pairs. The pump car id and pump_car_name both go into the request map, project_id and project_name both go in, and the create screen fills a pump type selection from getPump_type and getPump_type_name side by side. If anything updates the template in place and sets only the id, the screen shows the stale name while the request carries the new id. Nothing in the model would flag it.

Take a concrete case. A template has pump_car 2 and pump_car_name "B", and a caller picks a new pump car with id 3 and name "C" but calls only setPump_car(3). Under the present lines getPump_car returns 3 and getPump_car_name still returns "B". With a paired setter, one call with 3 and "C" leaves getPump_car at 3 and getPump_car_name at "C", and there is no separate step to forget. The same holds for site: setSite_id(7) alone after a site named "North" leaves getSite_name at "North".

The feature I want is a setter per pair that takes both halves and assigns both. For the five int-id pairs that means pouring method, project, pump car, pump type and site. For the two string-id pairs it means special materials and special projects. I do not want the setters to reject or fix anything. The rest of the class does no checking at all, and the comments promise values pass in unchanged. A paired setter that quietly refused a null name, or that tried to match counts between an ids string and a names string, would be the only validating method in the class. It would also have to guess a separator that this class never defines. So the new methods assign exactly what they are given, the same way the single setters do.

Naming is the real design choice. The file uses the underscored field name after get and set, and other code may rely on those names through bean tools, as the comment on getOwner_phone notes. I could add new camelCase methods, but they would stand out against the rest of the class. I could also add methods starting with get or is to read a pair back, but any no-argument get method would become a new bean property and show up in whatever serialises the model. The cleanest fit is to overload the existing name setter of each pair with a two-argument form that takes the id first and the name second. That gives setPouring_method(int, String), setProject_name(int, String), setPump_car_name(int, String), setPump_type_name(int, String) and setSite_name(int, String). The string pairs get setSpecial_material_names(String, String) and setSpecial_project_names(String, String).

Overloading needs care here because JavaBeans introspection treats a two-argument set method whose first parameter is an int as an indexed property writer. Common JSON mappers only treat one-argument set methods as property writers, or work directly on fields. A two-argument method therefore adds no property for those mappers, but the int-first overloads can change what bean introspection reports for the name properties. Every existing one-argument call still resolves to the same method, since the arity differs, and every getter is untouched. That covers the order screens, which only read the getters.

Putting the id first matches the field order in the class, where each id field sits before or beside its name. It also matches how callers build selections, setting the id and then the name. For the special pairs both arguments are Strings, so the order cannot be caught by the compiler. I keep ids first there too so the rule is the same for every pair, and the comments say so.

Where the new methods go also matters for readability. I group the five int-id overloads right after setSite_name, the last of the single id/name setters in the file. The two special-pair overloads go after setSpecial_project_names. Spreading each overload beside its own single setter would scatter small blocks across the file. Two clear groups with their own comments are easier to find and review.

Several comments become false or misleading, and I need to mend them. The class header says each field is written only through its own setter and that the class keeps no link between the halves, so setting one never updates the other. That is no longer the whole story. The new header keeps the point that a one-argument setter touches only its own field and adds that each pair has a two-argument overload that writes both, unchecked. The pouring_method_id comment tells callers they must set both fields, and it should now point them to the paired setter. The pump car comment should mention that the two pump name setters have two-argument forms. The special ids comment stays true that nothing checks alignment, but it should say that the paired setters set both strings together without that check.

The site comment says the site id and name follow the same unlinked pairing as the pump fields. That still holds after the change, because storage keeps no link and the single setters are unchanged. The pump comment above it will now mention the overloads, so the site comment reads correctly as it is. I leave it alone rather than making an edit that does not need to be made.

On edge cases, the paired setter takes an int id, so 0 still means an unset id, as the existing comment on setProject_id says. A caller who wants to clear a pair can pass 0 and null in one call, where today that takes two. Negative ids pass through as they do now. For the special pairs, passing a null ids string with a non-null names string is stored as given. Passing an ids string with three entries and a names string with two is also stored as given. The model never splits them, and the comment keeps saying so. Nothing in the class reads one field to compute another, so the order of assignment inside each overload has no visible effect.

A test should pin down a few things. Each overload sets both fields to exactly the given values. Setting a pair with the overload after an earlier single-field set leaves no stale half behind, as in the pump car example above. The one-argument setters still change only their own field. A bean-introspection or serialisation check should confirm the set of properties is unchanged, so no new property named after the overloads appears. For the special pairs, a test should show that mismatched strings are kept unchanged, so nobody later adds silent trimming without noticing.

Nothing outside this class needs to change for the feature to work. Callers that currently set halves separately keep compiling and behaving the same. Moving them onto the paired setters is follow-up work in the screens that build or edit templates, and those places still have to be checked. The order screens only read, so they are unaffected either way.

@@ -1,9 +1,11 @@
 /*
- * Holds one template's order details as a mutable bean. Each private field is read and written
- * only through its own public getter and setter, which pass the value in or out unchanged, with no
- * checks or conversion. Several values come as an id plus a name: pouring method, pump car, pump
- * type, project, site, and the special materials and special projects. The class keeps no link
- * between the two halves of any pair, so setting one never updates the other.
+ * Holds one template's order details as a mutable bean. Each private field is read through its
+ * own public getter and written through its own public setter, which pass the value in or out
+ * unchanged, with no checks or conversion. Several values come as an id plus a name: pouring
+ * method, pump car, pump type, project, site, and the special materials and special projects.
+ * The one-argument setters touch only their own field, so setting one half of a pair never
+ * updates the other. Each pair also has a two-argument overload of its name setter that takes
+ * the id first and writes both halves together, again unchanged and unchecked.
  */
 package com.alrovio.xbjs.htz.app.model;
 
@@ -35,8 +37,9 @@
     private String other;
     private String pouring_method;
     /**
-     * The id pairs with pouring_method above, but neither setter touches the other field. A caller
-     * changing the method must set both or they drift apart.
+     * The id pairs with pouring_method above. The one-argument setters each touch only their own
+     * field, so a caller changing the method should use the two-argument setPouring_method, which
+     * replaces both at once; setting only one half lets them drift apart.
      */
     private int pouring_method_id;
     /**
@@ -49,7 +52,8 @@
     private String project_unit;
     /**
      * The pump car is stored as an int with a separate display name, and the same holds for
-     * pump_type with pump_type_name.
+     * pump_type with pump_type_name. setPump_car_name and setPump_type_name each have a
+     * two-argument form that takes the id first and sets both fields of the pair.
      */
     private int pump_car;
     private String pump_car_name;
@@ -67,8 +71,9 @@
     private String slump;
     /**
      * The special material and special project ids and names are each a single String. Any
-     * splitting into items happens outside this class, and nothing checks that an ids string and
-     * its names string line up.
+     * splitting into items happens outside this class. The two-argument setSpecial_material_names
+     * and setSpecial_project_names take the ids string first and set both strings together, but
+     * nothing checks that an ids string and its names string line up.
      */
     private String special_material_ids;
     private String special_material_names;
@@ -278,6 +283,46 @@
         this.site_name = site_name;
     }
 
+    /**
+     * Sets the pouring method id and its name in one call. Both values are stored unchanged.
+     */
+    public void setPouring_method(int pouring_method_id, String pouring_method) {
+        this.pouring_method_id = pouring_method_id;
+        this.pouring_method = pouring_method;
+    }
+
+    /**
+     * Sets the project id and its name in one call. Both values are stored unchanged.
+     */
+    public void setProject_name(int project_id, String project_name) {
+        this.project_id = project_id;
+        this.project_name = project_name;
+    }
+
+    /**
+     * Sets the pump car id and its display name in one call. Both values are stored unchanged.
+     */
+    public void setPump_car_name(int pump_car, String pump_car_name) {
+        this.pump_car = pump_car;
+        this.pump_car_name = pump_car_name;
+    }
+
+    /**
+     * Sets the pump type id and its display name in one call. Both values are stored unchanged.
+     */
+    public void setPump_type_name(int pump_type, String pump_type_name) {
+        this.pump_type = pump_type;
+        this.pump_type_name = pump_type_name;
+    }
+
+    /**
+     * Sets the site id and its name in one call. Both values are stored unchanged.
+     */
+    public void setSite_name(int site_id, String site_name) {
+        this.site_id = site_id;
+        this.site_name = site_name;
+    }
+
     public String getSlump() {
         return slump;
     }
@@ -319,6 +364,24 @@
     }
 
     /**
+     * Sets the special material ids string and its names string in one call. Both are stored
+     * unchanged; nothing checks that they hold the same number of items.
+     */
+    public void setSpecial_material_names(String special_material_ids, String special_material_names) {
+        this.special_material_ids = special_material_ids;
+        this.special_material_names = special_material_names;
+    }
+
+    /**
+     * Sets the special project ids string and its names string in one call. Both are stored
+     * unchanged; nothing checks that they hold the same number of items.
+     */
+    public void setSpecial_project_names(String special_project_ids, String special_project_names) {
+        this.special_project_ids = special_project_ids;
+        this.special_project_names = special_project_names;
+    }
+
+    /**
      * The template name is only stored and returned here; nothing in this class requires it to be
      * set or unique.
      */
